The active source list is limited by the wrong rule. When a source with a new id is added, the list is cut to three entries, so a fourth source pushes out one that was seen moments ago. Meanwhile a source last seen long ago is still returned by `getActiveSources()` until somebody calls `refresh()`. Being active should depend only on age: every source seen within the last 5000 epoch units counts, however many there are, and older ones are neither reported as active nor carried along when another source is added. `getSources()` should keep returning the stored list, and recent names should behave as before.

The class has one real definition of "active", and it sits inside `refresh()`: a source stays if the current epoch minus its `lastSeenTimestamp` is at most 5000. The other two places that deal with active sources ignore that definition. `getActiveSources()` simply returns `getSources()`, which is whatever was last stored, and `addSource` passes the list through `mergeRecentSources`, which has no notion of time at all.

The cause of the lost sources is in `mergeRecentSources`. When no element matches the criterion, it returns `(listOf(newElement) + list).take(3)`. That makes sense for a short history, but for active sources it means the fourth distinct id always evicts the last entry, whatever its age. When an element does match, there is no cap, so the limit does not even hold as a firm rule about how many active sources there may be.

Take an epoch of 10000 and a stored list of c, b and a, last seen at 9800, 9500 and 9000. Adding a new source d today stores d, c and b. Source a disappears although it was seen only 1000 units ago, well inside the window. Under the age rule the stored list becomes d, c, b and a. The opposite fault shows with a single stored source last seen at 4000. Its age is 6000, yet `getActiveSources()` returns it today, and adding another source keeps it as the second entry. With the new rule `getActiveSources()` returns an empty list, and the addition stores only the newcomer.

I could raise the number three or give `mergeRecentSources` a configurable limit, but any fixed count still evicts a live source once enough of them are around. There is also a practical obstacle: the criterion is the last parameter, so a limit placed after it would break calls that use a trailing lambda, and a limit placed before it would break calls that pass all arguments by position. The function also probably serves the recent names, where a count is the right limit. So I leave its signature and its results alone, and give active sources their own merge, which matches by `sourceId` and then filters the remaining entries by age.

Dropping the cap without adding anything else would let the list grow for as long as nobody calls `refresh()`. That is why the age filter also has to run on each addition: the stored list is then bounded by the number of distinct ids seen within the window, plus the source just added. All three places should share one filter, so that the 5000 lives in a single constant and the comparison cannot drift between them. The comparison stays inclusive, so a source whose age is exactly 5000 still counts and one whose age is 5001 does not.

The shared filter also settles a smaller problem in `refresh()`. The present lambda asks `timeProvider` for the current epoch once per source, so two sources with the same timestamp can be judged differently if the clock moves on between them. Reading the epoch once before filtering judges the whole list against the same moment. An empty list will now cost one clock read where `refresh()` made none, which is harmless.

One edge case needs a decision: a source passed to `addSource` that is already older than the window. Today it is stored at the front regardless, and I keep that, because the method's job is to record what it is given, and silently ignoring the call would be a bigger surprise. `getSources()` therefore includes it until the next `refresh()` or the next addition, while `getActiveSources()` leaves it out at once. A timestamp ahead of the clock gives a negative age and still passes the comparison, exactly as it does in `refresh()` now.

Callers will notice two things. `getSources()` can return more than three entries, and `getActiveSources()` can return fewer than `getSources()` does. Any consumer that assumes at most three sources still has to be checked. `getActiveSources()` only filters and writes nothing back, so a read does not change the stored state. The constructor keeps its three parameters, so `ResidentialComponent`, which builds the class from a typed store, the local source and a `TimeProvider`, is not affected.

Tests should use a controllable clock. They should pin that four fresh sources all survive being added, that a known id replaces its old entry and moves to the front, and that adding a source drops another whose age is 5001 but keeps one whose age is 5000. One more test should let time pass without calling `refresh()`, then check that `getActiveSources()` omits the aged source while `getSources()` still holds it. Calling `mergeRecentSources` directly with three elements and an unmatched fourth should still give three.

@@ -10,6 +10,11 @@
 import app.sources2.MeldaRoStorageKey
 
 /**
+ * Keeps two lists in memory, each with its own limit:
+ *  - the active sources are limited by age: an entry counts while it was seen within the last
+ *    [ACTIVE_WINDOW] epoch units, however many such sources there are;
+ *  - the recent source names are limited by count, see [mergeRecentSources].
+ *
  * @property inMemoryStorage A memory persistence for temporary caching of data.
  * @property localDataSource Persistent storage for the recent sources.
  * @property timeProvider Provides the current time.
@@ -20,7 +25,11 @@
     private val timeProvider: TimeProvider,
 ) : MotionInMemorySource {
 
-    fun getActiveSources(): List<SelsaDexDataModel> = getSources()
+    /**
+     * Returns the stored sources that are still active at the time of the call, so the answer does
+     * not depend on when [refresh] last ran. The stored list itself is not changed.
+     */
+    fun getActiveSources(): List<SelsaDexDataModel> = getSources().filterActive()
 
     override fun clear() {
         // Only the recent names are emptied; the active SOURCES list is left as it is.
@@ -29,23 +38,15 @@
     }
 
     /**
-     * Keeps sources seen within the last 5000 epoch units; one last seen 6000 units ago is
-     * dropped, one seen exactly 5000 ago is kept.
+     * Removes the sources that are no longer active from the stored list.
      */
     override fun refresh() {
-        inMemoryStorage.put(
-            MeldaRoSourcesKey.DEFAULT_SOURCES,
-            PersistableWrapper(
-                getSources().filter { source ->
-                    timeProvider.getCurrentEpoch() - source.lastSeenTimestamp <= 5000L
-                },
-            ),
-        )
+        inMemoryStorage.put(MeldaRoSourcesKey.DEFAULT_SOURCES, PersistableWrapper(getSources().filterActive()))
     }
 
     override fun addSource(source: SelsaDexDataModel) {
-        // Matching is by id, so a source seen again replaces its old entry and moves to the front.
-        val updatedActive = mergeRecentSources(source, getSources()) { activeSource -> activeSource.sourceId == source.sourceId }
+        // Other sources leave the active list only because of their age, never because of its size.
+        val updatedActive = mergeActiveSources(source, getSources())
 
         inMemoryStorage.put(MeldaRoSourcesKey.DEFAULT_SOURCES, PersistableWrapper(updatedActive))
 
@@ -61,7 +62,33 @@
         localDataSource.setSourceNames(inMemoryStorage[MeldaRoStorageKey.DEFAULT_STATE].wrappedValue)
     }
 
+    /**
+     * Returns the list as it was last stored, including sources that have aged since then.
+     */
     override fun getSources(): List<SelsaDexDataModel> = inMemoryStorage[MeldaRoSourcesKey.DEFAULT_SOURCES].wrappedValue
+
+    /**
+     * Places the new source at the start of the list, followed by the other sources that are still
+     * active. Matching is by id, so a source seen again replaces its old entry. The new source is
+     * always kept, even if its own last sighting is already outside the window.
+     */
+    private fun mergeActiveSources(
+        newSource: SelsaDexDataModel,
+        sources: List<SelsaDexDataModel>,
+    ): List<SelsaDexDataModel> {
+        val otherSources = sources.filterNot { source -> source.sourceId == newSource.sourceId }
+        return listOf(newSource) + otherSources.filterActive()
+    }
+
+    /**
+     * Keeps sources seen within the last [ACTIVE_WINDOW] epoch units; one seen exactly that long
+     * ago is kept.
+     */
+    private fun List<SelsaDexDataModel>.filterActive(): List<SelsaDexDataModel> {
+        // Read once, so that all sources are compared with the same moment.
+        val currentEpoch = timeProvider.getCurrentEpoch()
+        return filter { source -> currentEpoch - source.lastSeenTimestamp <= ACTIVE_WINDOW }
+    }
 
     /**
      * This function merges the given list with a new element based on a certain criterion.
@@ -84,4 +111,9 @@
             listOf(newElement) + list.filterNot(criterion)
         }
     }
+
+    private companion object {
+        /** The greatest age, in epoch units, at which a source still counts as active. */
+        const val ACTIVE_WINDOW = 5000L
+    }
 }
